A SwitchingLambda takes fully typed arguments in its constructor, then forgets their types and guesses them back from a number when it is replayed. Nothing but convention keeps the number, the stored objects and the casts in agreement, and a mismatch only shows up as a ClassCastException during recomposition. The two replay paths also repeat the same flag handling. We want the compiler to check each captured call against the arguments it was built with, and the shared handling to exist once. Constructors, readable fields and what each replay passes on must stay exactly as they are.

Today each constructor receives precise types, for instance an InstantSheetState and a ResourceProvider, and writes them into owner and content alongside a number in kind. When combine runs, it reads that number, switches on it, and casts owner and content back to what the matching constructor is supposed to have stored. The type information exists at construction, is thrown away, and is then rebuilt by hand.

The weakness is that the link between a constructor and its branch is only a convention. If someone reordered the assignments in one constructor, or gave it the wrong number, the class would still compile, because both slots accept any object. The failure would surface as a ClassCastException at replay time, far from the constructor that caused it. The switch makes this a little worse: only zero has its own case, and every other value falls into the default branch and is treated as an AnimatedSection.

The second cost is duplication. Both branches cast the Composer, null-check the Integer and compute the flags with the same expression, and only the casts of owner and content and the final call differ. The comment explaining the flag handling sits in the first branch alone, although it speaks for both. A future adjustment to that handling has to be made twice, and missing one side would give the two kinds different behaviour with nothing to point it out.

I want each constructor to bind its call while the arguments still have their types. A small private interface, CapturedCall, with one replay method taking a Composer and the updated flags is enough. The first constructor assigns a lambda that calls OriginalFilesHeader.show with its own parameters, and the other assigns one that calls UiComposables.AnimatedSection. The combine method is then left with the shared work: cast the Composer, check the Integer, compute the flags, replay. An argument of the wrong type in either call becomes a compile error in the constructor that wrote it.

The present shape suggests a milder alternative, which is to keep the switch and move each branch into a private helper. That would tidy the method, but the casts and the dependence on the number would survive, so it misses the actual problem. Splitting the class in two would also give real types, but the constructors are used from outside: UiComposables builds the section variant with a state, a modifier, a boolean and two ints, and casts the result to a two-argument Kotlin function type. Keeping one class with the same constructor signatures leaves that working untouched. The price of my choice is one extra small object per instance, which I accept because it is created next to an object that is being allocated anyway.

Take an instance of the first kind built with z true, i equal to 6 and i2 equal to 2. Under the present lines, combining it with a composer and the Integer 5 selects case 0, casts both slots, passes 6 | 1, which is 7, to updateChangedFlags, and calls show with true, that result and 2. Under the new lines the same 7 goes to updateChangedFlags, and the bound call hands show the same state, true, the same provider, the composer, the result and 2. The Integer 5 has no influence on either side beyond not being null.

The failing inputs need the same care. With a null second argument, the getClass call throws a NullPointerException today before any flags are computed, and I keep that call in the same position. If the first argument is not a Composer, the cast fails first, ahead of the null check, so an input that is wrong in both ways still reports the cast. The lambdas capture constructor parameters rather than fields, which avoids reading final fields before they are assigned and is legal because none of those parameters is reassigned.

The existing fields stay and are still filled in, even though the replay itself now needs only changed from among them. Fields such as content, flag and defaultFlags are public, so other code may read them, and removing them would be a separate decision. The class comment does have to change, since it says owner and content are cast back, which stops being true. I also want it to say plainly that those fields do not steer the replay, so that nobody expects the number to select anything.

A test should build one instance through each constructor and pin down which composable is reached and with which arguments, using different values for the changed and default ints so that a swap would be caught. Going through both combine and the Kotlin function type would be worthwhile, along with a null second argument for each kind. Whether the static composables can be observed easily from a plain unit test still has to be checked; a composition test that forces a recomposition is probably the more natural home.

@@ -2,8 +2,9 @@
  * Restartable composable call that replays one of two captured calls when given a Composer and an
  * Integer. Kind 0 re-runs OriginalFilesHeader.show with an InstantSheetState, the flag and a
  * content provider. Kind 1 re-runs UiComposables.AnimatedSection with a section, a modifier and
- * the flag. The constructor used fixes the kind, and owner and content are cast back to the types
- * that constructor took. Calls through Combiner.combine and through Function2.invoke run the same
+ * the flag. The constructor used fixes the kind and binds the matching call to its arguments while
+ * they still have their own types. The kind, owner and content fields describe that call but do
+ * not steer the replay. Calls through Combiner.combine and through Function2.invoke run the same
  * code.
  */
 package unnamed;
@@ -20,6 +21,15 @@
     public final boolean flag;
     public final int changed;
     public final int defaultFlags;
+    private final CapturedCall call;
+
+    /**
+     * One captured call, bound to its arguments by the constructor. Only the Composer and the
+     * updated changed flags are supplied when it is replayed.
+     */
+    private interface CapturedCall {
+        void replay(Composer composer, int flags);
+    }
 
     /**
      * Kind 0 constructor, which takes the flag before the provider; the kind 1 constructor takes
@@ -27,6 +37,8 @@
      */
     public SwitchingLambda(InstantSheetState instantSheetState, boolean z, ResourceProvider resourceProvider, int i, int i2) {
         this.kind = 0;
+        this.call = (composer, flags) ->
+                OriginalFilesHeader.show(instantSheetState, z, resourceProvider, composer, flags, i2);
         this.owner = instantSheetState;
         this.flag = z;
         this.content = resourceProvider;
@@ -36,33 +48,14 @@
 
     @Override // unnamed.Combiner
     public final Object combine(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = UnitValue.INSTANCE;
-        int i2 = this.changed;
-        Object obj3 = this.content;
-        Object obj4 = this.owner;
-        switch (i) {
-            case 0: {
-                InstantSheetState instantSheetState = (InstantSheetState) obj4;
-                ResourceProvider resourceProvider = (ResourceProvider) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer is only null-checked. Bit 0 is forced on before updateChangedFlags,
-                // and defaultFlags passes through unchanged in both branches.
-                int flags = ContextUtil.updateChangedFlags(i2 | 1);
-                OriginalFilesHeader.show(instantSheetState, this.flag, resourceProvider, composer, flags, this.defaultFlags);
-                return unit;
-            }
-            default: {
-                AnimatedSection animatedSection = (AnimatedSection) obj4;
-                Modifier composeModifier = (Modifier) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ContextUtil.updateChangedFlags(i2 | 1);
-                UiComposables.AnimatedSection(animatedSection, composeModifier, this.flag, composer2, flags, this.defaultFlags);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The Integer is only null-checked. Bit 0 is forced on before updateChangedFlags, and the
+        // default flags pass through unchanged inside each captured call.
+        int flags = ContextUtil.updateChangedFlags(this.changed | 1);
+        this.call.replay(composer, flags);
+        return unit;
     }
 
     // The restart scope takes it as a Function2 (composer, changed): the same as combine.
@@ -76,6 +69,8 @@
      */
     public SwitchingLambda(AnimatedSection animatedSection, Modifier composeModifier, boolean z, int i, int i2) {
         this.kind = 1;
+        this.call = (composer, flags) ->
+                UiComposables.AnimatedSection(animatedSection, composeModifier, z, composer, flags, i2);
         this.owner = animatedSection;
         this.content = composeModifier;
         this.flag = z;
